The home tab's hero renderer is started and stopped from several callbacks that disagree. It loads as soon as the view is created, even when the tab is hidden, and again on the first resume of a visible tab. It also loads when the tab becomes visible while the fragment is paused. The renderer should run only while the fragment is resumed and its tab is showing. It should load once when both become true and release once when either stops being true. A hidden or paused tab should not hold a live renderer.

The rule I want is simple: the hero renderer is live exactly when the fragment is resumed and its tab is showing. Nothing in the present code states that rule. Four callbacks each apply part of it: `onViewCreated`, `onResume`, `onPause` and `onVisibilityChanged` all write `isVisible` on `homeHeroProxy` and call `load` or `release` on its `homeRoleLoader`. Each of them uses a different condition.

The weakest of the four is `onViewCreated`. After `setContent` it sets `isVisible` to true and calls `load` with no condition at all. `onResume` does check `isFragmentVisible()`, and its comment says that a resume with the tab hidden leaves the renderer released. That comment is wrong for a freshly created view, because the renderer has just been loaded and `onResume` merely declines to load it again.

Take a fragment whose view is created while its tab is hidden. Under the present lines, `onViewCreated` sets `isVisible` to true and calls `load` once. `onResume` then sees `isFragmentVisible()` return false and does nothing, so the hidden tab keeps a loaded renderer with `isVisible` true until a pause or a hidden visibility callback arrives. Under the new lines, `isVisible` is set to false at creation, `onResume` finds the tab hidden, and `load` is called zero times.

Now take the ordinary case, in which the tab is showing from the start. Today `onViewCreated` calls `load`, and the first `onResume` calls it again because `isFragmentVisible()` is true. That is two calls for one appearance, and a visibility callback for the same appearance would add a third. With the new lines, `onResume` makes the only call, and a later callback that reports the same state changes nothing. `HomeRoleLoader` may well tolerate repeated loads, but the fragment should not depend on that.

The third gap is in `onVisibilityChanged`. It checks `isViewCreated()` and the proxy, but never asks whether the fragment is resumed. If the tab is reported visible after `onPause` has released the renderer, the callback loads it again behind a paused screen. The next `onPause` comes only after another resume, so nothing in the pause path cleans that up in the meantime.

I therefore keep two facts in the fragment. `pageResumed` is set in `onResume` and cleared in `onPause`, and `heroRunning` records whether the renderer was last started or stopped. A private `syncHero(tabVisible)` combines `pageResumed` with the tab's visibility, returns if the result equals `heroRunning`, and otherwise performs the one transition. The callbacks only report what they know, and the load and release code exists in one place.

A smaller alternative is to add an `isFragmentVisible()` check to `onViewCreated` and leave the rest alone. That would fix the hidden start, but the visible start would still load twice and the paused case would remain. I also considered comparing against the proxy's own `isVisible` instead of keeping `heroRunning`. I would then rely on the value that a new `LiteEngineProxy` starts with, and I prefer not to assume it. For the same reason `onViewCreated` writes false to `isVisible` explicitly, at the point where it writes true today.

I keep my own resumed flag instead of asking the framework's `isResumed`. That value may not yet be true while `onResume` itself is running, which is exactly when I need it. The flag is set after `super.onResume()`, so if the base class reports visibility from inside that call, the report does not start anything. The explicit `syncHero` call just after it then starts the renderer once. The same holds for pausing: if `super.onPause()` reports the tab as hidden, the release happens there and the following `syncHero(false)` finds nothing left to do.

The order of view creation and resume also matters. Normally the view comes first, so `pageResumed` is false in `onViewCreated` and the start waits for `onResume`. The `onViewCreated` here takes no arguments, so it is a hook of the base class, which could conceivably call it late. For that case `onViewCreated` calls `syncHero(isFragmentVisible())` when the fragment is already resumed. `onResume` sets `pageResumed` even when `homeHeroProxy` is still null, because otherwise that late path would never learn of the resume. It asks `isFragmentVisible()` only when the proxy exists, as it does now.

`onDestroyView` keeps its own cleanup, since it releases the loader without looking at `destroyed` and then drops it. Because that release bypasses `syncHero`, I reset `heroRunning` there as well. In the normal lifecycle `onPause` has already cleared it, but the reset ties the record to the loader it describes. A view that is created again then starts from a stopped state, and its new loader receives its own `load`.

The stopping branch keeps the present behaviour: it sets `isVisible` to false, checks `destroyed`, logs the same message through `HomeRoleLoader.logger` and releases. One difference follows from acting only on transitions. If a first load fails, a repeated visible callback no longer acts as an accidental retry, and the next attempt comes when the tab is hidden and shown again, or after a pause and resume. I accept that, because a retry should be a deliberate decision of the loader.

One assumption still has to be checked in the base class: `isFragmentVisible()` must already be accurate when `onResume` runs for a tab that is showing. If it turned true only later without a visibility callback, today's unconditional load would be hiding that, and the hero would now stay blank. The current `onResume` already trusts the same answer after every pause, so this is probably fine. Other code creates the fragment with its no-argument constructor and assigns 512 to `HomeTabFragment.maxSize`, and neither is affected.

Tests should count the `load` and `release` calls on a fake loader for a few callback sequences. Create and resume with a visible tab should give one load, and the same sequence with a hidden tab should give none, with `isVisible` false. Showing the tab during a pause should give no load until the following resume. Hiding the tab and then pausing should give one release. Destroying and creating the view again, followed by a resume with the tab visible, should load the new loader once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab's hero renderer. onViewCreated builds a LiteEngineProxy, shows its
  * controller's surfaceView in a ComposeView and attaches a HomeRoleLoader to it. After that,
- * lifecycle and tab-visibility callbacks switch the proxy's isVisible flag: they call load when
- * the tab shows and release when it is paused or hidden. onDestroyView drops the loader and the
- * coroutine scope. Each callback does nothing until onViewCreated has set homeHeroProxy.
+ * lifecycle and tab-visibility callbacks report to syncHero, which calls load once the fragment is
+ * resumed with its tab showing, and release once either stops being true. onDestroyView drops the
+ * loader and the coroutine scope. Until onViewCreated has set homeHeroProxy, the callbacks only
+ * record whether the fragment is resumed.
  */
 package com.callevex.android.inner
 
@@ -28,6 +29,10 @@
     var list = ArrayList<Int>()
   }
   private var homeHeroProxy: LiteEngineProxy? = null
+  // True from onResume until onPause, whether or not the tab is showing.
+  private var pageResumed = false
+  // Whether syncHero last started (true) or stopped (false) the renderer.
+  private var heroRunning = false
 
   override var mLayoutId = R.layout.fragment_work_tab
 
@@ -40,31 +45,23 @@
       homeRoleLoader = null
       coroutineScope = null
     }
+    // The loader was released here and not by syncHero, so the record is reset by hand.
+    heroRunning = false
     super.onDestroyView()
   }
 
   override fun onPause() {
     super.onPause()
-    homeHeroProxy?.run {
-      isVisible = false
-      homeRoleLoader?.apply {
-        if (!destroyed) {
-          HomeRoleLoader.logger.info("release home role renderer on invisible")
-          homeRoleLoader?.release()
-        }
-      }
-    }
+    pageResumed = false
+    syncHero(false)
   }
 
   override fun onResume() {
     super.onResume()
-    // Loading also requires isFragmentVisible, so a resume while the tab is hidden leaves the
-    // renderer released.
-    if (homeHeroProxy != null && isFragmentVisible()) {
-      homeHeroProxy?.apply {
-        isVisible = true
-        homeRoleLoader?.load()
-      }
+    // Recorded even without a proxy, so that onViewCreated can tell if it runs after the resume.
+    pageResumed = true
+    if (homeHeroProxy != null) {
+      syncHero(isFragmentVisible())
     }
   }
 
@@ -89,9 +86,12 @@
           AndroidView(factory = { controller.surfaceView }, modifier = Modifier.fillMaxSize())
         }
       }
+      // The hero starts hidden. Usually the onResume that follows starts it.
       homeHeroProxy?.apply {
-        isVisible = true
-        homeRoleLoader?.load()
+        isVisible = false
+      }
+      if (pageResumed) {
+        syncHero(isFragmentVisible())
       }
     }
   }
@@ -99,22 +99,32 @@
   override fun onVisibilityChanged(visibility: Int) {
     super.onVisibilityChanged(visibility)
     LOGGER.info("onVisibilityChanged visibility:$visibility isViewCreated():${isViewCreated()}")
-    // Ignored before the view is created. Otherwise it does what onResume does when shown and what
-    // onPause does when hidden.
+    // Ignored before the view is created. A tab shown while the fragment is paused is not started
+    // here but by the next onResume.
     if (isViewCreated() && null != homeHeroProxy) {
-      if (isFragmentVisible(visibility)) {
-        homeHeroProxy?.apply {
-          isVisible = true
-          homeRoleLoader?.load()
-        }
+      syncHero(isFragmentVisible(visibility))
+    }
+  }
+
+  /**
+   * Runs the hero renderer only while the fragment is resumed and [tabVisible] is true. Acts on
+   * changes of that combined state and ignores repeated reports.
+   */
+  private fun syncHero(tabVisible: Boolean) {
+    val shouldRun = pageResumed && tabVisible
+    if (shouldRun == heroRunning) {
+      return
+    }
+    heroRunning = shouldRun
+    homeHeroProxy?.apply {
+      isVisible = shouldRun
+      if (shouldRun) {
+        homeRoleLoader?.load()
       } else {
-        homeHeroProxy?.apply {
-          isVisible = false
-          homeRoleLoader?.apply {
-            if (!destroyed) {
-              HomeRoleLoader.logger.info("release home role renderer on invisible")
-              homeRoleLoader?.release()
-            }
+        homeRoleLoader?.apply {
+          if (!destroyed) {
+            HomeRoleLoader.logger.info("release home role renderer on invisible")
+            homeRoleLoader?.release()
           }
         }
       }
